The fire icon in the lower-left corner of the Stari Lipstick pet panel carries no explanation. Players see a small flame with nothing telling them what it stands for, and hovering over it does nothing. Hovering the icon should show a short translatable tooltip explaining it, so the panel can be understood without guessing. The hover area must match exactly where the icon is drawn.

Today the background pass in m_7286_ draws icon_fire.png as a 16 by 16 sprite at this.f_97735_ + 5 and this.f_97736_ + 142. Those numbers appear together only in that one call, though 142 is also a label row in m_280003_. m_88315_ ends by calling m_280072_ and otherwise uses the cursor only to aim the entity model. Nothing reacts when the pointer is over the icon. The label next to it ("immune to burning") starts at x 113, far to the right, so nothing ties the icon to any text.

The plan is to pull the icon's offset and size into three static constants, FIRE_ICON_X, FIRE_ICON_Y and FIRE_ICON_SIZE, and to use them both in the draw call and in a small private hit test, isHoveringFireIcon. I could copy 5, 142 and 16 into a separate bounds check. I don't want to, because the next layout tweak would then move the picture and leave a stale hover area behind. With shared constants the two can't drift apart. The tooltip is drawn in m_88315_ right after m_280072_, which puts it above the background, the labels and the entity model. I use the GuiGraphics tooltip call with this.f_96547_ as the font and a translatable component, the same way the labels are built. The key is gui.pets_dun.stari_lipstick_gui.tooltip_icon_fire, which follows the existing gui.pets_dun.stari_lipstick_gui.* naming. Its text probably still has to be added to the mod's language file. Until then the raw key shows as the tooltip.

I am leaving the rarity badge alone on purpose. It is drawn 64 by 64 starting at x 113, y -11, so its box covers the rows where the second and third labels sit at y 34 and 52. A hover test on that box would pop a tooltip over those labels. The fire icon has no such overlap.

The hit test treats the left and top edges as inside and the right and bottom edges as outside, matching the 16 pixel span the sprite covers. Take f_97735_ = 100 and f_97736_ = 50. The icon then covers x 105 through 120 and y 192 through 207. A cursor at (110, 200) shows nothing today and shows the fire tooltip afterwards. A cursor at (121, 200) or (110, 208) is one pixel past the edge and shows nothing either way. A cursor at exactly (105, 192) counts as hovering. The key handling in m_7933_ and the label layout in m_280003_ are untouched. The screen is still built through the same constructor that PetsDunModScreens passes to MenuScreens.m_96206_, so registration is unaffected.

A test should pin the four boundary cases against f_97735_ and f_97736_: both top-left corners and one pixel beyond each far edge. It should also confirm that the drawn position is unchanged at offsets 5 and 142 with size 16.

@@ -68,6 +68,9 @@
         if (LipstickDisplayProcedure.execute(world, entity) instanceof LivingEntity _entPl)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _entPl);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the explanation of the fire icon sits above the model and the labels.
+		if (isHoveringFireIcon(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_lipstick_gui.tooltip_icon_fire"), mouseX, mouseY);
 	}
 
 	@Override
@@ -79,9 +82,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_rare.png"), this.f_97735_ + 113, this.f_97736_ + -11, 0, 0, 64, 64, 64, 64);
-		// A fire icon in the lower-left corner, 5 px in and 142 px down.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_fire.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		// A fire icon in the lower-left corner, 5 px in and 142 px down; the same constants define
+		// its hover area.
+		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_fire.png"), this.f_97735_ + FIRE_ICON_X, this.f_97736_ + FIRE_ICON_Y, 0, 0, FIRE_ICON_SIZE, FIRE_ICON_SIZE, FIRE_ICON_SIZE, FIRE_ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private static final int FIRE_ICON_X = 5;
+	private static final int FIRE_ICON_Y = 142;
+	private static final int FIRE_ICON_SIZE = 16;
+
+	/**
+	 * True when the cursor lies over the fire icon drawn in m_7286_; the left and top edges count
+	 * as inside, the right and bottom edges as outside.
+	 */
+	private boolean isHoveringFireIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FIRE_ICON_X;
+		int top = this.f_97736_ + FIRE_ICON_Y;
+		return mouseX >= left && mouseX < left + FIRE_ICON_SIZE && mouseY >= top && mouseY < top + FIRE_ICON_SIZE;
 	}
 
 	@Override
